The list cell renderer wizard produces a class whose only method calls the superclass and returns `this`, with a comment saying "do whatever you want". Anyone using it still has to work out how to change the text, icon, tool tip or row colour per value, and edit the Swing callback directly. The wizard should produce a renderer that is already structured for those common customisations. Each one should be a small, clearly named place in the generated class that behaves exactly like `DefaultListCellRenderer` until the user fills it in. This makes the generated skeleton useful straight away.

Today `generate()` runs the base wizard step and sets the superclass to `DefaultListCellRenderer`. It adds the wildcard imports and calls `generate_Methods()`, then hands the class to the editor. `generate_Methods()` adds one method, `getListCellRendererComponent`, with the five standard parameters. Its body calls the super method, adds a comment that `this` is a JLabel, and returns `this`. The generated class therefore compiles and renders exactly like the default renderer, but it gives no guidance beyond that comment. Every user of the wizard starts from the same blank override.

What people almost always do in a list renderer is clear. They change the label text derived from the value, show an icon, add a tool tip, and sometimes colour unselected rows differently, for example striped rows. These are the customisations the generated class should expose. Each should be a hook method that receives the value plus whatever the default renderer already decided, and returns the value to use.

The generated override keeps calling `super.getListCellRendererComponent(...)` first, so selection colours, focus border, font and the default text/icon handling all still come from `DefaultListCellRenderer`. After that it runs `setText(getDisplayText(value, getText()))` and `setIcon(getDisplayIcon(value, getIcon()))`. It then runs `setToolTipText(getDisplayToolTip(value))`. For unselected cells only, it runs `setBackground(getDisplayBackground(value, index, getBackground()))`. The hooks' default bodies return the passed-in default, or null for the tool tip. This means a freshly generated renderer still behaves like the superclass. The background hook is skipped for selected cells so that the selection highlight set by super is never overwritten by a row colour.

I considered emitting the common customisations as commented-out code inside the single override. Commented code rots, though, and the user still has to understand the callback's parameter list. Separate methods with narrow signatures are easier to fill in and easier to override again in a subclass. I also considered replacing the super call with hand-written text and colour logic, but that would duplicate what `DefaultListCellRenderer` already does correctly, including its special case for `Icon` values.

The hook types `Icon` and `Color` come from `javax.swing` and `java.awt`, which the wizard already imports with wildcards. No new imports are needed in the generated class, and none are needed in the wizard either. Creating the hooks uses only the calls the file already makes on `generatedClass` and `JediMethod`: `addMethod`, `setResultType`, `addParameter` and `appendBodyText`. I keep the hook generation in its own protected method and call it from `generate()` right after `generate_Methods()`, before the class is handed to the editor, so the editor receives the complete class. The `if (!isSelected)` guard is emitted as a single body line with braces. This avoids relying on how multi-line bodies are indented by the generator. The header comment claims `generate_Methods()` adds "the single override", which is no longer the whole story, so it must be corrected. The comment inside the override is also reworded to point at the hooks.

Consider an unselected cell for the value "Apple" at index 3. With the present lines, super sets the text to "Apple" and the background to the list background, and that is what is shown. With the new lines, super does the same. Then `getDisplayText(value, "Apple")` returns "Apple", `getDisplayIcon(value, null)` returns null, and the tool tip is set to null. `getDisplayBackground(value, 3, <list background>)` returns that same colour, so the output is identical. For an `ImageIcon` value, super sets the icon and an empty text, and both pass straight through the hooks unchanged. Setting a null tool tip on each call matches the renderer's initial state, so the list shows no tool tips unless the hook returns one.

The wizard is constructed in the source wizard list with the no-arg constructor, and that does not change. The test that runs the wizard with the class name "ListRenderer" still drives `generate()` and should now get a class with five methods instead of one. A test should pin down that the hook methods exist with the expected result types and parameters. It should also check that the override's body still starts with the super call and ends with `return this;`. `getWizardName()`, the display name and the title stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Produces the skeleton of a Swing list cell renderer. After the base wizard step, generate()
  * makes the generated class extend DefaultListCellRenderer and adds wildcard AWT, text, util and
- * Swing imports. It then lets generate_Methods() add the single override, and hands the class to
- * the editor only after that.
+ * Swing imports. It then lets generate_Methods() add the getListCellRendererComponent override and
+ * generate_HookMethods() add the small per-value hooks that override calls (text, icon, tool tip
+ * and background of unselected cells). Each hook returns the default renderer's choice unless the
+ * user edits it. The class is handed to the editor only after that.
  */
 package de.melsatix.jedi.sourcewizard;
 
@@ -29,6 +31,7 @@
         generatedClass.addImport("javax.swing.*");
 
         generate_Methods();
+        generate_HookMethods();
 
         Jedi.getEditor().setClass(generatedClass);
     }
@@ -46,10 +49,46 @@
 
         // The emitted body relies on DefaultListCellRenderer configuring itself as a JLabel for
         // the given value and selection state. Its return value is dropped and this is returned
-        // instead, which is the same object.
+        // instead, which is the same object. The hooks then adjust the label, starting from what
+        // the superclass chose, and the background is left alone for selected cells.
         method.appendBodyText("super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);");
-        method.appendBodyText("// this is a JLabel, do whatever you want, e.g. setIcon(...)");
+        method.appendBodyText("// this is a JLabel, customise it through the getDisplay... methods below");
+        method.appendBodyText("setText(getDisplayText(value, getText()));");
+        method.appendBodyText("setIcon(getDisplayIcon(value, getIcon()));");
+        method.appendBodyText("setToolTipText(getDisplayToolTip(value));");
+        method.appendBodyText("if (!isSelected) { setBackground(getDisplayBackground(value, index, getBackground())); }");
         method.appendBodyText("return this;");
+    }
+
+    protected void generate_HookMethods() {
+        JediMethod method;
+
+        method = generatedClass.addMethod("getDisplayText");
+        method.setResultType("String");
+        method.addParameter("Object value");
+        method.addParameter("String defaultText");
+        method.appendBodyText("// defaultText is what DefaultListCellRenderer shows for value");
+        method.appendBodyText("return defaultText;");
+
+        method = generatedClass.addMethod("getDisplayIcon");
+        method.setResultType("Icon");
+        method.addParameter("Object value");
+        method.addParameter("Icon defaultIcon");
+        method.appendBodyText("return defaultIcon;");
+
+        method = generatedClass.addMethod("getDisplayToolTip");
+        method.setResultType("String");
+        method.addParameter("Object value");
+        method.appendBodyText("// null means no tool tip");
+        method.appendBodyText("return null;");
+
+        method = generatedClass.addMethod("getDisplayBackground");
+        method.setResultType("Color");
+        method.addParameter("Object value");
+        method.addParameter("int index");
+        method.addParameter("Color defaultColor");
+        method.appendBodyText("// only asked for unselected cells, e.g. for striped rows");
+        method.appendBodyText("return defaultColor;");
     }
 
     protected String getDisplayName() {
